Reopening the reply screen shows the saved text draft but none of the saved pictures. The send button still posts those pictures, so a reply can carry images the user never sees on the screen.

The two reply modes also send differently. A reply to one post loads its pictures before checking the text length, so a refused tap leaves bitmaps in memory. A plain reply checks first. The send logic and the four ack callbacks are copied out twice.

Wanted: the screen shows on open the pictures a send will include. Both modes validate before loading anything and then follow one send and result flow, with the same messages, limits and extras as today.

Today the post button's listener throttles the tap, checks login, and then splits on replayOne into two long branches. They do nearly the same thing in a different order. In the reply-one branch, recycleBitmaps and bitmaps.clear run first. Then every path from getReplyPictures is loaded through ImageUtil.loadBitmap, and only after that is the trimmed content measured with EmojiUtils.getLength against 5 and 500. The plain-reply branch measures first, hides the panels, and then loads.

Both branches then build a ReplyParams with fid, tid, text and the bitmap list. The reply-one branch also sets pid, in between setTid and setText. Each branch issues its own request and shows the same loading dialog afterwards.

The ordering difference in the reply-one mode is a real weakness. If a user taps send with blank text and three saved pictures, three bitmaps are decoded, the length toast appears, and the method returns with those three bitmaps alive. The old comment admits they stay until the next tap or an ack callback.

With the same input in plain mode, nothing is decoded. A user who wanders between screens never sees a difference, but memory does. There is no reason for the order to depend on the mode, because the validation uses only the text.

The second gap is in onCreate. The header comment claims the picture list is restored there, but only the content draft is: getReplyContentDraft is read and put into contentEdit. imagePaths starts as an empty list, and the fragment is never given updateSelectedPics until onActivityResult runs.

The send path, meanwhile, loads from getReplyPictures in the model, not from imagePaths. Say a user picks two pictures, leaves with back, and opens the reply screen again. The fragment shows no thumbnails, yet a send still decodes and posts the two saved pictures. What the screen shows and what gets sent disagree, and that is the most user-visible problem here.

The merge in onActivityResult already has the rule I need. It adopts the model's saved list when its size differs from imagePaths, then puts new selections in front. I am pulling that adoption into a small helper, syncPicturesFromModel, and calling it from both onActivityResult and the end of onCreate. In onCreate, imagePaths is empty at that point, so any non-empty saved list is adopted. The fragment is then handed the list with updateSelectedPics, but only when the list is not empty.

I thought about copying the saved list instead of adopting the reference. The existing merge aliases the model's list, though, and then writes it back with setReplyPictures, so staying with the same reference keeps the two code paths consistent. A fresh copy could drift if the fragment edits the model's list directly. The size check probably exists for exactly that case.

Calling updateSelectedPics in onCreate should be safe. inputFragment has already been dereferenced there through setListener, setReplyMode and setInputEditText, so it is non-null and its view probably exists after the layout is inflated. That still has to be checked on a device.

For the send side, the throttle and login checks stay in the listener, in the same order, so a tap that opens registration still counts toward the 1000 ms window. The rest moves into sendReply. It trims the text, runs a shared checkContent, hides the panels, calls loadBitmaps, builds one ReplyParams, and picks postReplyOne or postReply.

pid is set only when replayOne is true, at the same position as before, so plain replies still carry no pid. The loading dialog is still shown after the request is issued, with the same string.

The 5 and 500 limits become MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH. They are used both by the toast format arguments and by the LengthInputFilter cap in onCreate, so the typing cap and the send check cannot drift apart. The toast text and its arguments stay the same.

The four ack callbacks are pairwise identical, so I am collapsing them into handleReplyFail(msg) and handleReplySuccess(). The order of steps stays exactly as it is today. On failure, the dialog is dismissed, the message toasted and the bitmaps recycled and cleared. On success, the dialog is dismissed, replay_success is toasted, RESULT_OK is set when the "from" extra is "fromWeb", the activity finishes, the fragment count is reset, the reply draft is cleared and the bitmaps are dropped. The callback signatures do not change, since the web model calls them through the ack interfaces.

Examples. In reply-one mode with text "   " and three saved paths, the current code decodes three bitmaps and toasts. With the new code, checkContent toasts and returns before loadBitmaps, so nothing is decoded; the plain mode behaves the same. Reopening with two saved paths currently shows zero thumbnails and sends two pictures. Now imagePaths adopts the two-entry list, the fragment shows both, and the send still loads those two.

Things I am leaving alone: the "tip" extra key that tid is read from, since callers send it under that name. Also the draft saving in onKeyDown and the back icon, and the onResume keyboard logic. None of these touch the send flow. The header comment and the imagePaths comment are updated so they describe the restore and the single validated path.

A test should pin down four things. First, a refused tap in either mode calls neither ImageUtil.loadBitmap nor a post method. Second, reply-one params carry pid and plain ones do not. Third, opening the screen with saved pictures passes them to updateSelectedPics. Fourth, each success or fail callback dismisses the loading dialog and leaves bitmaps empty.

@@ -1,11 +1,13 @@
 /*
  * Composes a reply and sends it one of two ways, picked by the "replayOne" extra: postReplyOne
  * with fid, tid and pid, or postReply with fid and tid. A single content field holds text and
- * emoticons; its draft and the picture path list live in the app's web auth model, saved on back
- * and restored in onCreate. The send button throttles taps, opens Navigator.openRegisterPhone when
- * LoginManager reports no login, checks a 5 to 500 length, loads the pictures and shows a loading
- * dialog. Each mode's ack callbacks dismiss that dialog and recycle the bitmaps; success also
- * clears the reply draft and finishes.
+ * emoticons; its draft and the picture path list live in the app's web auth model, the draft
+ * saved on back, and both restored in onCreate so the fragment shows the pictures a send will
+ * load. The send button throttles taps, opens Navigator.openRegisterPhone when LoginManager
+ * reports no login, then takes one path for both modes: it checks a 5 to 500 length before
+ * loading anything, hides the panels, loads the pictures and shows a loading dialog. Each mode's
+ * ack callbacks share the same handling: dismiss that dialog and recycle the bitmaps; success
+ * also clears the reply draft and finishes.
  */
 package com.yy.android.sleep.ui.post;
 
@@ -54,6 +56,13 @@
     EmoticonListener {
 
   /**
+   * Bounds of the reply length, counted by EmojiUtils.getLength on the trimmed text; the upper one
+   * also caps typing.
+   */
+  private static final int MIN_CONTENT_LENGTH = 5;
+  private static final int MAX_CONTENT_LENGTH = 500;
+
+  /**
    * Chooses reply-one mode; from the "replayOne" extra, false when absent.
    */
   boolean replayOne;
@@ -71,8 +80,8 @@
   List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
   /**
-   * Picture paths, newest selection first; replaced by the model's saved reply list when sizes
-   * differ.
+   * Picture paths, newest selection first; restored from the model's saved reply list in onCreate
+   * and replaced by it whenever sizes differ.
    */
   private List<String> imagePaths = new ArrayList<String>();
 
@@ -108,6 +117,82 @@
     }
   }
 
+  /**
+   * Loads the saved reply pictures into bitmaps after dropping those of an earlier attempt. Paths
+   * that fail to load are skipped.
+   */
+  final void loadBitmaps() {
+    recycleBitmaps();
+    bitmaps.clear();
+    List<String> savedPaths = AppContext.INSTANCE.getWebAuthModel().getReplyPictures();
+    if (savedPaths != null) {
+      for (String path : savedPaths) {
+        Bitmap bm = ImageUtil.loadBitmap(path);
+        if (bm != null)
+          bitmaps.add(bm);
+      }
+    }
+  }
+
+  /**
+   * Needs MIN_CONTENT_LENGTH to MAX_CONTENT_LENGTH by EmojiUtils.getLength on the trimmed text;
+   * otherwise shows the length toast and returns false.
+   */
+  private boolean checkContent(String content) {
+    if (TextUtils.isEmpty(content)
+        || EmojiUtils.getLength(content) < MIN_CONTENT_LENGTH
+        || EmojiUtils.getLength(content) > MAX_CONTENT_LENGTH) {
+      ToastUtil.showToast(ReturnCardActivity.this,
+          getString(R.string.post_content_not_empty, MIN_CONTENT_LENGTH, MAX_CONTENT_LENGTH));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends the reply in the mode chosen by replayOne. Both modes check the content first, so a
+   * refused tap loads no bitmaps, then hide the panels and load the pictures. The loading dialog
+   * is shown after the request is issued and stays until an ack callback dismisses it.
+   */
+  final void sendReply() {
+    String content = contentEdit.getText().toString().trim();
+    if (!checkContent(content)) {
+      return;
+    }
+    if (inputFragment != null) {
+      inputFragment.hidePanels();
+    }
+    loadBitmaps();
+
+    ReplyParams params = new ReplyParams();
+    params.setFid(fid);
+    params.setTid(tid);
+    if (replayOne) {
+      // Only the reply-one mode sets pid; plain replies carry fid and tid but no pid.
+      params.setPid(pid);
+    }
+    params.setText(content);
+    params.setImageList(bitmaps);
+
+    if (replayOne) {
+      AppContext.INSTANCE.getWebAuthModel().postReplyOne(params);
+    } else { // 回帖
+      AppContext.INSTANCE.getWebAuthModel().postReply(params);
+    }
+    AppContext.INSTANCE.getDialogManager().showLoading(ReturnCardActivity.this, R.string.replaying);
+  }
+
+  /**
+   * Adopts the model's saved reply pictures when their count differs from imagePaths, so the
+   * screen holds the same list the send path loads.
+   */
+  private void syncPicturesFromModel() {
+    List<String> savedPaths = AppContext.INSTANCE.getWebAuthModel().getReplyPictures();
+    if (savedPaths != null && savedPaths.size() != imagePaths.size()) {
+      imagePaths = savedPaths;
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -118,10 +203,7 @@
           || requestCode == SelectMultiPhotoActivity.REQUEST_CODE) {
         if (data.getStringArrayListExtra("selectedImages") != null) {// 判断是否有上传图片
 
-          List<String> savedPaths = AppContext.INSTANCE.getWebAuthModel().getReplyPictures();
-          if (savedPaths != null && savedPaths.size() != imagePaths.size()) {
-            imagePaths = savedPaths;
-          }
+          syncPicturesFromModel();
           imagePaths.addAll(0,
               data.getStringArrayListExtra("selectedImages"));
           if (inputFragment != null) {
@@ -187,84 +269,8 @@
           return;
         }
 
-        if (replayOne) {
-          // Reply-one path: bitmaps load from the saved paths before the content check, after
-          // dropping those of a refused tap. Paths that fail to load are skipped.
-          recycleBitmaps();
-          bitmaps.clear();
-          List<String> savedPaths = AppContext.INSTANCE.getWebAuthModel().getReplyPictures();
-
-          if (savedPaths != null) {
-            for (String path : savedPaths) {
-              Bitmap bm = ImageUtil.loadBitmap(path);
-              if (bm != null)
-                bitmaps.add(bm);
-            }
-          }
-
-          String content = contentEdit.getText().toString().trim();
-          // Needs 5 to 500 by EmojiUtils.getLength on the trimmed text; a refused tap keeps the
-          // bitmaps just loaded until the next tap or callback.
-          if (TextUtils.isEmpty(content)
-              || EmojiUtils.getLength(content) < 5
-              || EmojiUtils.getLength(content) > 500) {
-            ToastUtil.showToast(ReturnCardActivity.this,
-                getString(R.string.post_content_not_empty, 5, 500));
-            return;
-          }
-          if (inputFragment != null) {
-            inputFragment.hidePanels();
-          }
-
-          // Only this mode sets pid.
-          ReplyParams params = new ReplyParams();
-          params.setFid(fid);
-          params.setTid(tid);
-          params.setPid(pid);
-          params.setText(content);
-          params.setImageList(bitmaps);
-
-          AppContext.INSTANCE.getWebAuthModel().postReplyOne(params);
-          // The loading dialog is shown after the request is issued and stays until an ack
-          // callback dismisses it.
-          AppContext.INSTANCE.getDialogManager().showLoading(ReturnCardActivity.this, R.string.replaying);
-        } else { // 回帖
-          String content = contentEdit.getText().toString().trim();
-
-          // Here the length check runs before any loading, so a refused plain reply loads no
-          // bitmaps.
-          if (TextUtils.isEmpty(content)
-              || EmojiUtils.getLength(content) < 5
-              || EmojiUtils.getLength(content) > 500) {
-            ToastUtil.showToast(ReturnCardActivity.this,
-                getString(R.string.post_content_not_empty, 5, 500));
-            return;
-          }
-          if (inputFragment != null) {
-            inputFragment.hidePanels();
-          }
-
-          recycleBitmaps();
-          bitmaps.clear();
-          List<String> savedPaths = AppContext.INSTANCE.getWebAuthModel().getReplyPictures();
-          if (savedPaths != null) {
-            for (String path : savedPaths) {
-              Bitmap bm = ImageUtil.loadBitmap(path);
-              if (bm != null)
-                bitmaps.add(bm);
-            }
-          }
-
-          // Plain replies carry fid and tid but no pid.
-          ReplyParams params = new ReplyParams();
-          params.setFid(fid);
-          params.setTid(tid);
-          params.setText(content);
-          params.setImageList(bitmaps);
-
-          AppContext.INSTANCE.getWebAuthModel().postReply(params);
-          AppContext.INSTANCE.getDialogManager().showLoading(ReturnCardActivity.this, R.string.replaying);
-        }
+        // Both modes share one path that validates before loading any picture.
+        sendReply();
       }
     });
 
@@ -292,13 +298,20 @@
     // check's upper bound.
     RichTextEditor richTextEditor = new RichTextEditor(contentEdit);
     richTextEditor.setFilterChain(new FilterChain(new EmoticonScaleFilter(EmoticonSize.SMALL)));
-    contentEdit.setFilters(new InputFilter[] {new LengthInputFilter(500)});
+    contentEdit.setFilters(new InputFilter[] {new LengthInputFilter(MAX_CONTENT_LENGTH)});
 
     //显示草稿
     String contentDraft = AppContext.INSTANCE.getWebAuthModel().getReplyContentDraft();
     // An empty draft is skipped.
     if (!TextUtils.isEmpty(contentDraft)) {
       contentEdit.setText(contentDraft);
+    }
+
+    // The send path loads the model's saved pictures, so the fragment is shown that same list
+    // instead of starting empty.
+    syncPicturesFromModel();
+    if (!imagePaths.isEmpty()) {
+      inputFragment.updateSelectedPics(imagePaths);
     }
   }
 
@@ -328,24 +341,21 @@
     }
   }
 
-  @Override
-  public void onPostReplyFail(int code, String msg) {
+  /**
+   * Shared by both fail callbacks: dismisses the loading dialog, shows msg and drops the bitmaps
+   * of the attempt; the draft and pictures stay for another try.
+   */
+  private void handleReplyFail(String msg) {
     AppContext.INSTANCE.getDialogManager().dismissLoading();
     ToastUtil.showToast(this, msg);
     recycleBitmaps();
     bitmaps.clear();
   }
 
-  @Override
-  public void onPostReplyOneFail(int code, String msg) {
-    AppContext.INSTANCE.getDialogManager().dismissLoading();
-    ToastUtil.showToast(this, msg);
-    recycleBitmaps();
-    bitmaps.clear();
-  }
-
-  @Override
-  public void onPostReplyOneSuc(WebSAuthResult result) {
+  /**
+   * Shared by both success callbacks.
+   */
+  private void handleReplySuccess() {
     AppContext.INSTANCE.getDialogManager().dismissLoading();
     ToastUtil.showToast(this, R.string.replay_success);
     // A missing "from" extra is null-checked; only "fromWeb" callers get RESULT_OK.
@@ -364,25 +374,27 @@
     bitmaps.clear();
   }
 
-  /**
-   * Same steps as onPostReplyOneSuc, for the plain reply.
+  @Override
+  public void onPostReplyFail(int code, String msg) {
+    handleReplyFail(msg);
+  }
+
+  @Override
+  public void onPostReplyOneFail(int code, String msg) {
+    handleReplyFail(msg);
+  }
+
+  @Override
+  public void onPostReplyOneSuc(WebSAuthResult result) {
+    handleReplySuccess();
+  }
+
+  /**
+   * Same handling as onPostReplyOneSuc, for the plain reply.
    */
   @Override
   public void onPostReplySuc(WebSAuthResult result) {
-    AppContext.INSTANCE.getDialogManager().dismissLoading();
-    ToastUtil.showToast(this, R.string.replay_success);
-    String from = getIntent().getStringExtra("from");
-    if (from != null && from.equals("fromWeb")) {
-      Intent data = new Intent();
-      setResult(RESULT_OK, data);
-    }
-    finish();
-    if (inputFragment != null) {
-      inputFragment.resetCount();
-    }
-    AppContext.INSTANCE.getWebAuthModel().clearReplyDraft();
-    recycleBitmaps();
-    bitmaps.clear();
+    handleReplySuccess();
   }
 
   @Override
